The category screen can open on a chosen tab, but only when the "contentType" argument holds a FilterableContentType value. A caller that has only text, such as one handling a deep link, cannot choose a tab: if it passes "clips", the text is silently ignored and the screen opens on streams.

Please let the same "contentType" argument also accept the names "streams", "videos" and "clips", in any letter case. FilterableContentType values must keep working as they do now. Absent, unknown or otherwise unusable values should still open streams.

The opening tab is decided in provideFiltersConfig. It reads the "contentType" argument with getSerializable, casts the result with as? FilterableContentType, keeps it only if contentTypes contains it as a key, and otherwise uses FilterableContentType.Streams. The chosen value then becomes defaultContentPosition through indexOf on the keys of contentTypes.

The weak point is the safe cast. A String is Serializable, so a bundle that holds the text "clips" under "contentType" returns that text from getSerializable without trouble. The cast to FilterableContentType then yields null, and the elvis operator turns that null into Streams. Nothing fails, so the caller gets the wrong tab and no hint why. The same FiltersConfig already takes deeplinkTagId as a plain string from "tagId", so this screen is evidently meant to be reachable from links, yet a link's text cannot pick the tab.

I want the existing key to accept both forms instead of introducing a second key for the text form. With two keys I would have to define which one wins when both are present, and every caller would have to know about both. With one key there is only ever one value, and its runtime type says which form it is. Callers that already put a FilterableContentType there are unaffected, because that value is still returned as it is and passes through the same containsKey check.

For the lookup I prefer an explicit map from name to FilterableContentType over comparing the text with each constant's toString. The names become something that callers outside this class rely on, so renaming a constant should not quietly break them. The map also makes the accepted vocabulary obvious: "streams", "videos" and "clips". These match the three presenters that provideFiltersConfig receives, so each name leads to a tab that this screen has. If FilterableContentType has further constants, they stay without a name here, which is right for a screen that does not offer them.

Letter case should not matter, since text from a link may be capitalised in any way. I compare with equals and ignoreCase = true instead of lowercasing the input first. Lowercasing with the device's default locale goes wrong for Turkish, where the capital I in "CLIPS" becomes a dotless i and the lookup would miss. The character-wise comparison does not depend on the locale. With three entries, a linear search over the map costs nothing worth considering.

I read the argument once with getSerializable and branch on its type. Calling getString first and falling back to getSerializable would also work, but Android's Bundle logs a type warning when getString meets a value that is not a string. That would add noise for precisely the callers that use the argument properly today. A when over FilterableContentType, String and everything else handles an absent argument too, because null lands in the else branch.

Two inputs show the difference. With "contentType" set to the text "Clips", the present cast gives null, startingContentType is Streams, and defaultContentPosition is the index of Streams among the sorted keys. With the new lookup the text matches "clips", startingContentType is FilterableContentType.Clips, and defaultContentPosition is the index of Clips. With the text "schedule", both versions end at Streams: today because of the cast, and afterwards because no name matches. An empty string behaves like "schedule", and text with surrounding spaces also matches nothing, since I do not trim.

The containsKey check has to stay after the lookup and cover both forms. It is what guarantees that indexOf finds the starting type, as the comment above the FiltersConfig call states, and a FilterableContentType passed directly may still be one that this screen does not offer. If someone later extends the name map without offering the matching tab, the same check sends that request to Streams instead of producing a position of -1.

The signature of provideFiltersConfig must not move. Dagger's generated factory calls it with the two list presenters, the videos content provider and the bundle, and the bundle already carries everything I need. The lookup therefore goes into private functions without @Provides, which Dagger does not treat as bindings. The name map is a private top-level value, which keeps it out of the module's own members. The comments need care as well: the fallback comment should mention unknown names, the worked example should include the text form, and the provider deserves a short description of what "contentType" accepts.

A test should build the config from bundles and check which key defaultContentPosition points at. The cases worth pinning down are each of the three names, one name in mixed case, a FilterableContentType value, an unknown name, a Serializable of an unrelated type such as an Int, and a bundle without the key. Asserting on the key at that position, not on a literal number, keeps the test independent of the sort order. Whether any present caller already passes text under this key still has to be checked, because such a caller would now land on the tab it names.

@@ -36,6 +36,17 @@
 import tv.twitch.android.util.Optional
 import tv.twitch.android.util.toOptional
 
+/**
+ * Names accepted as text for the "contentType" argument. They are spelled out here instead of being
+ * derived from FilterableContentType, so that renaming a constant does not change what callers may
+ * pass.
+ */
+private val contentTypesByName: Map<String, FilterableContentType> = mapOf(
+    "streams" to FilterableContentType.Streams,
+    "videos" to FilterableContentType.Videos,
+    "clips" to FilterableContentType.Clips
+)
+
 @Module
 class CategoryFragmentModule {
 
@@ -118,6 +129,13 @@
         VideoContentType.HIGHLIGHTS
     )
 
+    /**
+     * Builds the filter setup of the category screen and picks the tab that opens first.
+     *
+     * The optional "contentType" argument requests that tab. It may hold a FilterableContentType,
+     * or one of the names "streams", "videos" and "clips" as text, in any letter case. Any other
+     * value opens the streams tab.
+     */
     @Provides
     fun provideFiltersConfig(
         streamsListPresenter: StreamsListPresenter,
@@ -133,14 +151,16 @@
             FilterableContentType.Clips to clipsFeedPresenter
         )
 
-        // Falls back to streams when the requested content type is missing or not offered here
-        val startingContentType = (args.getSerializable("contentType") as? FilterableContentType)
+        // Falls back to streams when the requested content type is missing, unknown or not offered
+        // here
+        val startingContentType = findRequestedContentType(args)
             ?.takeIf { contentTypes.containsKey(it) }
             ?: FilterableContentType.Streams
 
         // startingContentType is always a key of contentTypes, so indexOf never returns -1. For
-        // example, a "contentType" argument of Clips selects the index of Clips among the sorted
-        // keys, while an absent argument selects the index of Streams.
+        // example, a "contentType" argument of Clips, or the text "clips", selects the index of
+        // Clips among the sorted keys, while an absent argument or an unknown name selects the
+        // index of Streams.
         return FiltersConfig(
             contentTypeProvidersMap = contentTypes,
             defaultContentPosition = contentTypes.keys.indexOf(startingContentType),
@@ -151,6 +171,28 @@
         )
     }
 
+    /**
+     * Reads the "contentType" argument in either of its two forms. Returns null when it is absent,
+     * has another type, or is text that names no known content type.
+     */
+    private fun findRequestedContentType(args: Bundle): FilterableContentType? {
+        // Both forms are Serializable, so one read covers them. Trying getString first would log a
+        // type warning whenever the argument holds a FilterableContentType.
+        val requested = args.getSerializable("contentType")
+        return when (requested) {
+            is FilterableContentType -> requested
+            is String -> findContentTypeByName(requested)
+            else -> null
+        }
+    }
+
+    private fun findContentTypeByName(name: String): FilterableContentType? {
+        // ignoreCase compares independently of the device locale, unlike lowercasing the name.
+        return contentTypesByName.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
     @Provides
     fun provideFilterableHeaderDimenProvider(categoryHeaderDimenProvider: CategoryHeaderDimenProvider):
             FilterableHeaderDimenProvider = categoryHeaderDimenProvider
